The image picker accepts whatever the camera and gallery hand it without checking it. Blank or missing photo URIs can end up in the result. Photos beyond the limit are dropped without a word. A permission request that was interrupted is reported as "camera unavailable". A bad camera id gets saved and is reused every time the camera opens. In single-pick mode, an unusable pick closes the screen with nothing.

The picker should skip entries it cannot return and tell the user when photos are left out over the limit. It should not mistake an interrupted request for a refusal, and it should never remember or reuse an invalid camera id.

The presenter collects photos from two sources. Gallery picks arrive as a list from the activity in `onPhotosTaken`, `onGalleryPick` and `onDoneClicked`. Camera photos are added to `cameraPhotos` in `onPhotosTaken`. `onDoneClicked` merges both lists up to `maxPhotos`. Nothing along the way asks whether an entry is usable, and in a few places a problem is either hidden or reported as the wrong one.

Start with the photo lists. `onPhotosTaken` calls `cameraPhotos.addAll(photos)`, so a null or blank string from the camera is stored and later returned by `finishWithImages`. The caller receives a URI it cannot open.

The limit is also enforced only by truncation. Both loops in `onDoneClicked` silently skip anything once `result.size()` reaches `maxPhotos`. The user took or picked those photos and is never told they were left behind.

Here is an example. Take `maxPhotos` = 3, gallery picks ["a"], and a camera result of ["b", "", "c", "d"]. Today `cameraPhotos` becomes [b, "", c, d]. Done returns [a, b, ""], so an empty string goes back to the caller, and c and d vanish without notice.

With the new lines the free room at the time the photos arrive is 3 − 1 − 0 = 2. The presenter takes "b", skips "", takes "c", and then finds no room for "d". It calls `showSelectionLimit(3)`, and done returns [a, b, c].

I count room in `onPhotosTaken` from the usable gallery picks, not the raw list size. That way a blank gallery entry does not eat a slot it will never fill in the result. In `onCameraClicked` the count still arrives as an int from the activity, so it stays as it is.

I cap camera photos when they arrive rather than only at done. The camera was opened with `remaining` as its budget, so anything past the room is an overshoot and the user should hear about it right then. I considered keeping every camera photo and truncating at done as today. That would only move the silent drop to a later moment.

One edge case changes: a user takes photos up to the limit and then deselects gallery picks. The extra camera photos were already refused with a message, not parked for later. I think that is the clearer behaviour.

`onDoneClicked` gets the same treatment. It skips unusable gallery entries and counts the usable ones that did not fit. When any were dropped, it calls `showSelectionLimit(maxPhotos)` before `finishWithImages`. That covers the case where the activity passes more gallery picks than the limit.

`cameraPhotos` is already filtered when photos arrive, so its loop only needs the limit check and the drop count. An empty result still goes to `finishWithoutImages`, and the event is still tracked only when images are returned.

`onGalleryPick` and `onPhotosTaken` both finish early in `finishOnPick` mode. Today `onGalleryPick` finishes whenever the list is non-empty. A pick list holding only a blank entry would then reach `onDoneClicked`, filter down to nothing and call `finishWithoutImages`. The screen would close as if the user had cancelled. Now `onGalleryPick` finishes only when at least one usable pick exists. `onPhotosTaken` keeps its `!cameraPhotos.isEmpty()` check, which now means "a usable photo arrived", because unusable ones never reach the list.

Permissions are next. `onCameraPermissionResult` passes `grantResults` straight to `permissionRequester.isPermissionGranted`. On Android an interrupted request is delivered with an empty results array. That helper most likely treats an empty array as not granted, which leads to `showCameraUnavailable()`. That message is wrong: the user never refused, and the camera is not unavailable.

The new check returns early when `grantResults` is null or empty. The screen stays as it was, and the user can tap the camera again to get the prompt back. A real denial still goes through `isPermissionGranted` and shows the same message as before.

Camera ids are the last source. `onCameraIdChanged` writes any int to `KEY_CAMERA_ID` and switches to it. `onCameraClicked` then reads that stored value with `defaultCameraId` as the fallback. A negative id is never a valid camera index. Once stored, it would be handed to `showCamera` every time the camera opens, across sessions, because it lives in shared preferences.

I now ignore a negative id in `onCameraIdChanged`, so it is neither stored nor switched to and the current camera stays active. I also move the read into a small helper. If that helper finds a negative value already stored, it removes the key and returns `defaultCameraId`, so a bad value left from earlier heals itself.

The key name and the stored int format stay the same, so existing valid preferences keep working. I leave `defaultCameraId` as the caller supplies it. The activity probably passes a non-negative intent extra with 0 as its default, and the helper returns the default unchanged.

For the shared checks I add two private static helpers, `isUsableUri` and `countUsable`, which treat null or whitespace-only strings as unusable. `String.trim().isEmpty()` comes from the standard library, so no new import is needed. Every public method keeps its signature, so every call from the activity compiles and behaves as before for usable input within the limit.

Tests should pin down several cases. A camera result with a blank entry is not returned. Camera photos past the room trigger `showSelectionLimit(maxPhotos)` exactly once and are not returned. `onDoneClicked` with more usable gallery picks than `maxPhotos` returns the first `maxPhotos` and shows the limit. With `finishOnPick` true, a gallery pick list of only blank strings does not finish the screen. An empty `grantResults` triggers neither `showCamera` nor `showCameraUnavailable`. `onCameraIdChanged(-1)` writes nothing and does not call `switchCamera`. A stored negative id causes `showCamera` to receive `defaultCameraId` and the key to be removed.

@@ -55,11 +55,27 @@
             return;
         }
         eventTracker.trackPostItemUseCamera();
-        getView().showCamera(remaining, sharedPreferences.getInt(KEY_CAMERA_ID, defaultCameraId));
+        getView().showCamera(remaining, getStoredCameraId());
+    }
+
+    /** The camera used last, or the default when the stored id is not a valid camera index. */
+    private int getStoredCameraId() {
+        int cameraId = sharedPreferences.getInt(KEY_CAMERA_ID, defaultCameraId);
+        if (cameraId < 0) {
+            // A bad stored id would break the camera on every open; forget it.
+            sharedPreferences.edit().remove(KEY_CAMERA_ID).apply();
+            return defaultCameraId;
+        }
+        return cameraId;
     }
 
     /** The answer to the camera permission request. */
     public void onCameraPermissionResult(int[] grantResults, int galleryPicks) {
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; the camera is not unavailable,
+            // so leave the screen as it is and let the user tap the camera again.
+            return;
+        }
         if (permissionRequester.isPermissionGranted(grantResults)) {
             onCameraClicked(galleryPicks);
         } else {
@@ -68,12 +84,32 @@
     }
 
     public void onCameraIdChanged(int cameraId) {
+        if (cameraId < 0) {
+            // Not a camera index; keep the current camera rather than remember an id that cannot open.
+            return;
+        }
         sharedPreferences.edit().putInt(KEY_CAMERA_ID, cameraId).apply();
         getView().switchCamera(cameraId);
     }
 
+    /** Keeps the usable photos that fit; tells the user when some did not fit the limit. */
     public void onPhotosTaken(List<String> photos, List<String> galleryPicks) {
-        cameraPhotos.addAll(photos);
+        int room = maxPhotos - countUsable(galleryPicks) - cameraPhotos.size();
+        boolean overLimit = false;
+        for (String uri : photos) {
+            if (!isUsableUri(uri)) {
+                continue;
+            }
+            if (room <= 0) {
+                overLimit = true;
+                continue;
+            }
+            cameraPhotos.add(uri);
+            room--;
+        }
+        if (overLimit) {
+            getView().showSelectionLimit(maxPhotos);
+        }
         if (finishOnPick && !cameraPhotos.isEmpty()) {
             onDoneClicked(galleryPicks);
         }
@@ -83,31 +119,59 @@
         getView().hideCamera();
     }
 
-    /** A gallery photo was picked; with finishOnPick the screen returns it at once. */
+    /** A gallery photo was picked; with finishOnPick the screen returns it at once if it is usable. */
     public void onGalleryPick(List<String> galleryPicks) {
-        if (finishOnPick && !galleryPicks.isEmpty()) {
+        if (finishOnPick && countUsable(galleryPicks) > 0) {
             onDoneClicked(galleryPicks);
         }
     }
 
-    /** Returns the gallery picks and the photos taken, up to the limit. */
+    /**
+     * Returns the usable gallery picks and the photos taken, up to the limit, and tells the user
+     * when some had to be left out.
+     */
     public void onDoneClicked(List<String> galleryPicks) {
         ArrayList<String> result = new ArrayList<>();
+        int dropped = 0;
         for (String uri : galleryPicks) {
+            if (!isUsableUri(uri)) {
+                continue;
+            }
             if (result.size() < maxPhotos) {
                 result.add(uri);
+            } else {
+                dropped++;
             }
         }
         for (String uri : cameraPhotos) {
             if (result.size() < maxPhotos) {
                 result.add(uri);
+            } else {
+                dropped++;
             }
         }
         if (result.isEmpty()) {
             getView().finishWithoutImages();
         } else {
+            if (dropped > 0) {
+                getView().showSelectionLimit(maxPhotos);
+            }
             eventTracker.trackPostItemNextClick();
             getView().finishWithImages(result);
         }
     }
+
+    private static boolean isUsableUri(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    private static int countUsable(List<String> uris) {
+        int count = 0;
+        for (String uri : uris) {
+            if (isUsableUri(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
